The leaf walk is written twice. The spatio-temporal query and the logical delete each carry their own recursive walk over the tree. Both branch on leaf versus internal node, loop over entries and recurse through the same cast. Only the pruning rule and the per-entry action differ. Any change to how the tree is walked has to be made in both places. Consolidate them into one traversal while keeping query results and delete behaviour exactly as they are.

Right now `queryRec` and `findAndUpdate` are two hand-written depth-first walks with the same skeleton: if the node is a leaf, loop over its entries; otherwise loop over the child entries and recurse via `cast(e.getChild())`. They differ in three ways. `queryRec` descends only into children whose MBR intersects the query area and never stops early. `findAndUpdate` descends into every child and stops as soon as the updater reports true. At the leaves, one tests MBR plus interval overlap and collects payloads, and the other matches `leafId` and hands the entry to an updater. The walking itself is duplicated, and the real logic is buried inside it.

I want one private walker that takes a predicate on a child's bounding box, deciding whether to descend, and a visitor on leaf entries whose true result stops the walk. It returns whether it stopped. `query` passes `mbr -> mbr.intersects(area)` and a visitor that always returns false. `logicalDelete` passes `mbr -> true` and a visitor that skips non-matching ids and returns true on the match. I considered keeping `queryRec` with an accumulator and folding only the delete into it, but that keeps two traversal shapes. I also considered pruning the delete by the object's box. That would be a behaviour change, not a refactor, so the delete still visits every subtree until it finds its id.

There is one capture detail. `query` reassigns its `time` parameter when it is null, so the lambda cannot capture it. I resolve the default into a new local `ti`, still using `TimeInterval.instant(Instant.now())`. In `logicalDelete`, `id` is never reassigned, so capturing it is fine. The comments about leaf-only time tests and about the callback stopping at the first entry with the id stay, next to the code they describe.

Edge cases need care. The old `findAndUpdate` returned the updater's result for the first id match in a leaf and did not look further in that leaf. The new visitor likewise returns true at the first match. The only difference would be an updater returning false on a match, which the delete callback never does. Every insert uses a fresh `UUID.randomUUID()`, so an id occurs in one leaf entry at most anyway. For an already-closed interval, the callback still returns true without touching the interval, so a second delete still yields an empty list. Tests should pin the following. Querying an area that misses every leaf returns an empty list. A null interval behaves like `TimeInterval.instant(now)`. Deleting an entry that lives in a later leaf closes it. A repeated delete reports nothing.

Take a delete on a key whose entry sits in the second of two leaves under the root. Today `findAndUpdate` returns false from the first leaf, recurses into the second, matches, closes the interval and returns true. With the shared walker, the visitor returns false for every entry of the first leaf, then true at the match, with the same effect and the same single `MVRLeafRef`. Now take a query whose area intersects only the first child's MBR and an entry whose interval ends before `ti`. Both versions skip the second child and add nothing for that entry.

@@ -71,7 +71,8 @@
         List<MVRLeafRef> affected = new ArrayList<>();
         // The callback returns true, so the search stops at the first entry with this id, even
         // when its interval is already closed.
-        findAndUpdate(root, id, e -> {
+        visitLeaves(root, mbr -> true, e -> {
+            if (!Objects.equals(e.leafId, id)) return false;
             // mark only "open" intervals
             if (e.interval.end().equals(TimeInterval.END_OF_TIME)) {
                 // Only an interval still ending at END_OF_TIME is closed. A second delete leaves
@@ -89,8 +90,17 @@
     List<SpatioTemporalObject<T>> query(BoundingBox2D area, TimeInterval time) {
         List<SpatioTemporalObject<T>> out = new ArrayList<>();
         // A null interval means the current instant.
-        if (time == null) time = TimeInterval.instant(Instant.now());
-        queryRec(root, area, time, out);
+        TimeInterval ti = time != null ? time : TimeInterval.instant(Instant.now());
+        // Time is tested only at leaves. Internal boxes carry no interval, so pruning there is
+        // spatial only.
+        visitLeaves(root, mbr -> mbr.intersects(area), e -> {
+            // prune by spatial MBR then temporal interval
+            if (e.getMbr().intersects(area) && e.interval.overlaps(ti)) {
+                var obj = store.get(e.leafId);
+                if (obj != null) out.add(obj);
+            }
+            return false;
+        });
         return out;
     }
 
@@ -100,45 +110,25 @@
 
     // --- internal traversal ---
 
-    private void queryRec(Node2D<MVREntry> n, BoundingBox2D area, TimeInterval ti, List<SpatioTemporalObject<T>> out) {
-        // Time is tested only at leaves. Internal boxes carry no interval, so pruning there is
-        // spatial only.
+    /**
+     * Depth-first walk over leaf entries. A child is entered only when its MBR passes descendInto.
+     * The walk stops as soon as visitor returns true; the result tells whether it stopped.
+     */
+    private boolean visitLeaves(Node2D<MVREntry> n, Predicate<BoundingBox2D> descendInto, Predicate<MVREntry> visitor) {
         if (n.isLeaf()) {
             for (var e : n.getEntries()) {
-                // prune by spatial MBR then temporal interval
-                if (e.getMbr().intersects(area) && e.interval.overlaps(ti)) {
-                    var obj = store.get(e.leafId);
-                    if (obj != null) out.add(obj);
-                }
+                if (visitor.test(e)) return true;
             }
         } else {
             for (var e : n.getEntries()) {
-                if (e.getMbr().intersects(area)) {
-                    queryRec(cast(e.getChild()), area, ti, out);
-                }
+                if (descendInto.test(e.getMbr())
+                        && visitLeaves(cast(e.getChild()), descendInto, visitor)) return true;
             }
         }
+        return false;
     }
 
     private Node2D<MVREntry> cast(Node2D<? extends R2Entry> n) {
         return (Node2D<MVREntry>) n;
     }
-
-    /**
-     * Returns the updater's result for the first matching leaf entry, or false if none is found.
-     */
-    private boolean findAndUpdate(Node2D<MVREntry> n, UUID id, Predicate<MVREntry> updater) {
-        if (n.isLeaf()) {
-            for (var e : n.getEntries()) {
-                if (Objects.equals(e.leafId, id)) {
-                    return updater.test(e);
-                }
-            }
-        } else {
-            for (var e : n.getEntries()) {
-                if (findAndUpdate(cast(e.getChild()), id, updater)) return true;
-            }
-        }
-        return false;
-    }
 }
